When BackgroundTask flushes an EventBatcher, it holds the batcher's lock for the whole upload. Any thread that needs that lock, for example to record a new event, has to wait for the network. A slow server can therefore stall the rest of the app.

Uploading must no longer block users of the batcher's lock. Batches must still go out one at a time and in order, and an empty batcher must still upload nothing. A batch counts as handed over once its upload starts, so any upload failure drops it, including unexpected exceptions, which must still propagate.

The else branch of run casts target to EventBatcher and enters synchronized(batcher). Inside that block it checks pendingEvents.size, builds the payload, calls batcher.uploader.upload(payload) and finally clears pendingEvents. The IOException catch suggests that upload does network or other slow I/O, so the monitor is held for as long as that I/O takes. Only the size check, buildPayload and clear need the batcher's state; the upload works on a payload that is already built.

The cause is the position of clear. Because the events are removed only after upload returns, the lock has to span the upload, or another flush could send the same events twice. If the events leave pendingEvents as soon as the payload exists, the batcher's lock can be released before the slow part begins. So I build and clear under synchronized(batcher), leave that block with the payload, and only then upload.

Releasing the lock alone would lose something that the present code provides. Today two flushes of one batcher cannot overlap, because the second waits at synchronized(batcher) until the first has finished. Without a replacement, a second flush could take newer events and deliver them before the older batch. I therefore hold the uploader's monitor around both steps. Whoever takes a batch first also uploads it first, while threads that only want the batcher wait no longer than buildPayload takes.

A lock shared by all BackgroundTask instances would also keep the order, but it would make unrelated batchers wait for each other. A lock per BackgroundTask would not help if two instances flush the same batcher. The uploader is the object that must not be used twice at once, so its monitor has the right scope. If several batchers share one uploader, their uploads now take turns, which is a small cost next to a blocked batcher.

Two nested monitors need a fixed order: the uploader first, then the batcher. I state this in the class comment, because code that holds the batcher's lock and then waits for the uploader's monitor could deadlock with a flush. It still has to be checked that EventBatcher and its uploader do nothing of the kind. The uploader is also read before the batcher's lock is taken, which is safe as long as that property is not reassigned during the batcher's life, as is probably the case.

Take a batcher with three pending events and an upload that needs ten seconds. Under the present lines, a thread that enters synchronized(batcher) one second into the upload waits about nine more seconds. Under the new lines, pendingEvents is already empty and the monitor is free at that moment, so the thread adds a fourth event at once. That event stays in the list, since nothing clears it after the upload, and the next flush sends it.

The failure cases need care. An IOException or JSONException from buildPayload still clears the events and ends the flush quietly. The same exceptions from upload are still swallowed, and the batch is gone because it was removed beforehand. An unchecked exception from buildPayload still leaves the events pending and propagates. The one difference is an unchecked exception from upload. With three events and an IllegalStateException, the present code skips clear and keeps all three, whereas the new code keeps none. The exception reaches the caller of run in both cases. Putting the events back would mean merging them with newer ones, and a payload that breaks the uploader would probably break it again on the next flush.

Clearing before the upload also assumes that the payload does not read pendingEvents lazily. A serialized string or a JSON object that copies the events is fine, but a payload that wraps the live list would be empty by the time it is sent. buildPayload probably returns a finished value, yet this is worth confirming. The flush moves into a private function, because two locks and two sets of catches would be hard to follow inside the when branch. The header comment, which says that the flush happens under the batcher's lock, has to change as well.

A test should use an uploader that blocks on a latch and assert that another thread can enter synchronized(batcher) and add an event meanwhile. After the latch opens, that event must still be pending and must go out with the second flush. Further cases should start two overlapping flushes and check that their uploads never run together, verify that an empty batcher causes no upload, and cover an IOException and an unchecked exception from upload, both leaving the batch dropped.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several jobs, chosen by taskType. Type 1 drains a TaskRunner: it repeatedly takes
  * the next task under the runner's lock, runs it, and stops once awaitTaskToRun returns null. Any
- * type other than 0 and 1 flushes an EventBatcher's pending events while holding the batcher's
- * lock.
+ * type other than 0 and 1 flushes an EventBatcher: the pending events are turned into a payload
+ * and cleared under the batcher's lock, and the payload is uploaded after that lock is released.
  */
 package unnamed
 
@@ -10,10 +10,46 @@
 import java.util.logging.Level
 import org.json.JSONException
 
-/** Runnable shared by several owners; [taskType] selects what [target] is. */
+/**
+ * Runnable shared by several owners; [taskType] selects what [target] is. A flush locks the
+ * batcher's uploader first and the batcher second; code that needs both must keep that order.
+ */
 class BackgroundTask(@JvmField val target: Any?, @JvmField val taskType: Int) : Runnable {
 
     constructor(owner: ScheduledTimer, taskType: Int, delay: Long, period: Long) : this(owner, 0)
+
+    /**
+     * Uploads the pending events of [batcher] as one batch. The batch leaves pendingEvents before
+     * the upload starts, so events added in the meantime belong to the next flush.
+     */
+    private fun flushEvents(batcher: EventBatcher) {
+        val uploader = batcher.uploader
+        // Held across both steps, so batches go out one at a time and in the order they were taken.
+        synchronized(uploader) {
+            val payload = synchronized(batcher) {
+                if (batcher.pendingEvents.size == 0) return
+                try {
+                    val built = batcher.buildPayload(batcher.metadata, batcher.pendingEvents)
+                    batcher.pendingEvents.clear()
+                    built
+                } catch (e: IOException) {
+                    // Events that cannot be turned into a payload are dropped rather than retried.
+                    batcher.pendingEvents.clear()
+                    return
+                } catch (e: JSONException) {
+                    batcher.pendingEvents.clear()
+                    return
+                }
+            }
+            try {
+                uploader.upload(payload)
+            } catch (e: IOException) {
+                // The batch has already left pendingEvents, so a failed upload drops it.
+            } catch (e: JSONException) {
+                // Dropped for the same reason.
+            }
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -58,24 +94,7 @@
                     }
                 }
             }
-            else -> {
-                val batcher = target as EventBatcher
-                synchronized(batcher) {
-                    try {
-                        if (batcher.pendingEvents.size > 0) {
-                            val payload = batcher.buildPayload(batcher.metadata, batcher.pendingEvents)
-                            batcher.uploader.upload(payload)
-                            batcher.pendingEvents.clear()
-                        }
-                    } catch (e: IOException) {
-                        // Events are cleared after a successful upload and also on IOException or
-                        // JSONException, so a failed batch is dropped rather than retried.
-                        batcher.pendingEvents.clear()
-                    } catch (e: JSONException) {
-                        batcher.pendingEvents.clear()
-                    }
-                }
-            }
+            else -> flushEvents(target as EventBatcher)
         }
     }
 }
